The progress dialog and the bottom navigation can end up in the wrong state when their value flips back quickly. If loading turns true and then false straight away, the progress dialog stays up, and the user cannot dismiss it. If it turns false and then true, the dialog disappears although loading is still going on. Hiding the bottom navigation while it is fading in leaves it drawn and tappable until the fade ends. The latest value should always win. Progress updates may require the main thread, outside a running transaction of the same fragment manager, provided that is documented.

Kind 3 decides what to do by asking the child fragment manager for a fragment tagged progress_dialog. That is only reliable if the manager already reflects the previous value, and it may not. The add goes through commitAllowingStateLoss, which queues the transaction for a later turn of the main looper, and dismissAllowingStateLoss queues its removal the same way. Between the call and that later turn, the lookup describes the past.

Take true followed by false within one main-thread message. Under the present lines, true finds nothing and queues an add. Then false looks up the tag, gets null because the add has not run, and the safe call does nothing. The add then runs and the dialog appears with nothing left to remove it. The comment beside the fragment says back presses and outside taps cannot dismiss it, so the user is stuck until another false arrives. Two quick true values go wrong from the same cause: both lookups return null and two dialogs are queued.

The opposite order fails too. With a dialog on screen, false queues its removal, and a true right after it still finds the old fragment under the tag. The branch takes that as a dialog worth keeping and adds nothing, then the removal runs, so loading is true with no dialog. WebFragment feeds its loading observer straight into one kind 3 instance, so any quick setValue pair while the view is started reaches this code exactly as described.

The remedy is to call executePendingTransactions on the manager before looking anything up, and to take the lookup once for both branches. For true then false, the second call first runs the queued add, current is the new fragment, and it gets dismissed. For false then true, the second call finishes the removal, current is null, and a fresh dialog is added. For true then true, current is the first dialog and no second one is queued.

I considered commitNowAllowingStateLoss for the add, but that settles only one direction: the dismissal would still be queued, and I would have to replace dismissAllowingStateLoss with a hand-written removal. Remembering the wanted state in a field is worse, since a dialog restored by the fragment manager would be unknown to a new instance. Settling the queue keeps the manager as the single source of truth and leaves both state-loss-tolerant calls as they are.

This does have a cost. executePendingTransactions throws when called off the main thread or while the same manager is already executing transactions. LiveData delivers observers on the main thread, so the first condition holds for WebFragment. The second would only matter if a child fragment of that screen changed loading during its own transaction, which is improbable but should be checked. I want the restriction stated in the KDoc of invoke.

Kind 4 has the same weakness with a different mechanism. Its comment says hiding is immediate, but the true branch only sets visibility to GONE. Android's ViewGroup keeps drawing a child that has an animation set, and keeps sending it touches, even when the child is GONE. So a false that starts fade_in, followed by true halfway through, leaves the bar visible and tappable until the animation finishes. Calling clearAnimation before setting GONE makes the comment true. A later false still sees a bar that is not VISIBLE and starts a new fade, and a repeated false during a fade still does not replay it. The local is called show while true means hide, which is misleading in the very branch I am fixing, so I rename it to hide.

Tests should send pairs without letting the looper idle in between, then idle it. For kind 3, true then false must leave no fragment under the tag, false then true must leave exactly one that is still added, and true then true must also leave one. For kind 4, false then true must leave the bar GONE with a null animation, and a further false must start the fade again.

@@ -23,6 +23,11 @@
 ) : Function1<Any, Any> {
     /**
      * Every kind returns Unit.
+     *
+     * Kinds 3 and 4 may be called again with the opposite value before the previous one has fully
+     * taken effect; the latest value wins. To ensure that, kind 3 first runs the fragment
+     * transactions already queued, so it has to be called on the main thread and not from inside
+     * a running transaction of the same fragment manager.
      */
     override fun invoke(value: Any): Any {
         when (kind) {
@@ -30,10 +35,15 @@
             0 -> (target as MutableIntState).intValue = (value as IntSize).height
             3 -> {
                 val manager = (target as WebFragment).childFragmentManager
+                // The add and the dismissal below are only queued. Whatever an earlier value left
+                // in the queue runs first; otherwise the lookup would miss a dialog that is about
+                // to appear, or find one that is about to go away.
+                manager.executePendingTransactions()
+                val current = manager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment
                 if (value as Boolean) {
                     // A dialog already found under the tag is kept, so a repeated true adds no
                     // second one.
-                    if (manager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment == null) {
+                    if (current == null) {
                         val fragment = ProgressDialogFragment().apply {
                             // Back presses and outside taps cannot dismiss it; only a later false
                             // value does.
@@ -44,15 +54,18 @@
                         manager.beginTransaction().add(fragment, "progress_dialog").commitAllowingStateLoss()
                     }
                 } else {
-                    (manager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+                    current?.dismissAllowingStateLoss()
                 }
             }
             4 -> {
-                val show = value as Boolean
+                val hide = value as Boolean
                 val binding = (target as TemplateActivity).binding
-                // Hiding is immediate with no animation. Showing fades in only when the bar is not
-                // already visible, so repeated false values do not replay the fade.
-                if (show) {
+                // Hiding is immediate with no animation. A fade still running is cleared first,
+                // because a view with an animation set is drawn and takes touches even when GONE.
+                // Showing fades in only when the bar is not already visible, so repeated false
+                // values do not replay the fade.
+                if (hide) {
+                    binding.bottomNav.clearAnimation()
                     binding.bottomNav.visibility = View.GONE
                 } else if (binding.bottomNav.visibility != View.VISIBLE) {
                     binding.bottomNav.startAnimation(
